Before a rename or a lend is sent, the confirmation dialog only shows the generic rename or lend info text. It never says who the ticket is about to go to. A typo in the first name, last name or email passes validation and goes to the server unnoticed. The user cannot check the holder at the one moment meant for checking. The confirmation should also show the new holder: the full name and the email exactly as entered. The existing info text stays first, and Cancel still leaves the form untouched so the values can be corrected.

Today the save button's click listener runs three checks: first name, last name, then the email as an email. If all pass, it builds a `TicketSpectator` from the field text as typed and opens `AppDialogs.getInstance().general(...)`. The title is the option label. The message is `getString(lend ? R.string.ticket_option_lend_info : R.string.ticket_option_rename_info)` and nothing else. The spectator only reaches `TicketSpectatorObserver` once the user taps the validate button, so the dialog is the last chance to catch a mistake. The dialog says nothing about the spectator.

That matters most for the email. A valid-looking but wrong address passes the email check, and a lent or renamed ticket then belongs to someone the user never meant. The fix is to make the dialog message carry the holder. I don't want a new screen or a second dialog.

I can read the three values once in the listener and keep them in locals. The same strings then feed both `setFirstname`/`setLastname`/`setEmail` and the message. I don't read them back from `TicketSpectator`, because this class never calls its getters. Passing the strings I already hold avoids depending on accessors I haven't used here. It also guarantees the dialog shows exactly what is sent, character for character.

The message is built in a small private helper next to `getContent`, taking `lend` and the three strings. Its order is fixed:
- the existing info string, chosen by `lend` as before, so the rename/lend distinction and its texts are unchanged;
- a blank line;
- the name on one line;
- the email on the next.

I considered a formatted string resource with placeholders. That would need new resources in every locale and would change what the existing info strings mean. Appending to the current text keeps the translations intact and needs no new resource.

Edge cases concern the name. I'm not sure the field validation rejects an empty first or last name, since `isValid()` probably depends on how each field is configured. So the helper skips an empty part instead of joining blindly. Two empty parts drop the name line entirely, so the message never starts the holder section with a lone space or an empty line. The email is always appended, because passing `isValid(FieldsType.EMAIL)` makes an empty value unlikely.

I deliberately don't trim anything. The request still sends the text as typed, as the comment above the spectator construction says. Trimming only in the display would make the dialog disagree with the request, which defeats the point of showing it.

Take a rename with first name "Jane", last name "Doe" and some email E. Currently the dialog body is just the rename info text. With the helper, the body is the rename info text, a blank line, "Jane Doe", a line break, and E. Now take a lend with an empty first name, "Doe" as last name and the same E, assuming the field allows it. The body is the lend info text, a blank line, "Doe" (no leading space), a line break, and E. The title, the cancelable flag, the icon and both buttons stay as they are. The observer still receives `lend`, the event id, the ticket and the same spectator.

Beyond the listener and the helper, the file header comment describes the flow as "validation and confirmation", and the class comment only says the form is "sent to its route". They should now say that the confirmation shows the holder being sent, so a reader knows the dialog text is no longer fixed. The comment above the `lend` flag stays true: the flag still picks the info text, now through the helper. Callers are unaffected, since the constructor and `getContent()` keep their signatures.

A test should pin down four things:
- the helper output for a full name;
- the output for each half missing;
- the output for both missing, where only the email follows the blank line;
- that the strings given to the spectator are the same ones shown.

@@ -1,8 +1,9 @@
 /*
  * Holder change for the rename (amend_customer) and lend (lend_ticket) blocks, on the transfer
  * layout: first name, last name and email. The block id decides which request is sent and which
- * confirmation text is shown. After validation and confirmation, TicketSpectatorObserver sends the
- * new holder. The returned ticket, or the error, goes to the listener.
+ * confirmation text is shown; the confirmation also lists the new holder's name and email as typed,
+ * so they can be checked before sending. After validation and confirmation, TicketSpectatorObserver
+ * sends the new holder. The returned ticket, or the error, goes to the listener.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
@@ -25,7 +26,10 @@
 import com.telranor.tickets.sdk.model.TicketEvent;
 import com.telranor.tickets.sdk.model.TicketSpectator;
 
-/** Rename (amend_customer) and lend (lend_ticket): the holder form of the transfer page, sent to its route. */
+/**
+ * Rename (amend_customer) and lend (lend_ticket): the holder form of the transfer page, confirmed
+ * with the holder shown in the dialog, then sent to its route.
+ */
 public class TicketSpectatorOp extends TicketBaseOp {
 
     public TicketSpectatorOp(BaseScreen<?> screen, TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption,
@@ -48,12 +52,16 @@
             // that click.
             if (!binding.itemFirstName.isValid() || !binding.itemLastName.isValid() || !binding.itemEmail.isValid(FieldsType.EMAIL))
                 return;
-            // Built only after validation, from the field text as typed.
+            // Built only after validation, from the field text as typed. The same strings are shown
+            // in the confirmation, so the dialog matches what is sent.
+            String firstName = binding.itemFirstName.getText().toString();
+            String lastName = binding.itemLastName.getText().toString();
+            String email = binding.itemEmail.getText().toString();
             TicketSpectator spectator = new TicketSpectator();
-            spectator.setFirstname(binding.itemFirstName.getText().toString());
-            spectator.setLastname(binding.itemLastName.getText().toString());
-            spectator.setEmail(binding.itemEmail.getText().toString());
-            AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(lend ? R.string.ticket_option_lend_info : R.string.ticket_option_rename_info))
+            spectator.setFirstname(firstName);
+            spectator.setLastname(lastName);
+            spectator.setEmail(email);
+            AppDialogs.getInstance().general(getLabel(getTicketOption()), getConfirmationMessage(lend, firstName, lastName, email))
                     .withCancelable(true)
                     .withIcon(R.drawable.dialog_info)
                     .withPositiveButtonListener(getString(R.string.button_validate), () ->
@@ -92,4 +100,27 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Confirmation text: the rename or lend info text, then a blank line and the holder about to be
+     * sent, its name on one line and its email on the next, as typed. An empty name part is left
+     * out so no stray space or empty line is shown.
+     */
+    @NonNull
+    private String getConfirmationMessage(boolean lend, @NonNull String firstName, @NonNull String lastName, @NonNull String email) {
+        StringBuilder message = new StringBuilder(getString(lend ? R.string.ticket_option_lend_info : R.string.ticket_option_rename_info));
+        StringBuilder name = new StringBuilder();
+        if (!firstName.isEmpty())
+            name.append(firstName);
+        if (!lastName.isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName);
+        }
+        message.append("\n\n");
+        if (name.length() > 0)
+            message.append(name).append('\n');
+        message.append(email);
+        return message.toString();
+    }
 }
